When no date of birth is saved, the date picker always opens 21 years before today. An app with a different age threshold makes its users scroll further than necessary. Let the caller choose how many years back the picker opens, with 21 kept for callers that don't say. The opening date must also always exist: on 29 February, today's code can produce a 29 February in a non-leap year.

The DatePicker slot takes its opening year, month and day from dateOfBirth if there is one, and from a Calendar set to today if there is not. In the second case, the year is calendar.get(Calendar.YEAR) - 21, while the month and day are read from today unchanged. The 21 is a literal inside the slot, and the function's parameters offer no way to influence it. An app whose threshold is 18 therefore opens the picker three years earlier than it needs to.

The literal also hides a smaller fault. Subtracting from the year alone treats the three fields as independent, which they are not on a leap day. On 29 February 2024 with no saved date, the present lines give minYear 2003, minMonth 1 and minDay 29, and 2003 has no 29 February. What the picker does with that probably depends on the platform widget, and I do not want to rely on it. If the whole Calendar is moved back with Calendar.add, the day is pinned to the last valid one, so the same input gives 2003, 1 and 28. With an age of 20 on that day, the result stays on the 29th, because 2004 is a leap year.

I make the age a parameter of the composable, because appName and screenTitle already arrive that way and this is the same sort of per-app presentation choice. Carrying it in the view state would also work, but it would mean changing the view state type for a value that never varies while the form is open. The parameter goes last and defaults to 21, so both positional and named calls remain valid. With the default, the opening date differs from today's only in the leap-day case.

A saved date must still win, field by field. For a saved 4 July 1990, the slot yields 1990, 6 and 4 both before and after, since the minus(1) on monthNumber stays as it is. With nothing saved on 10 June 2024, the present lines always give 2003, 5 and 10, whereas an age of 18 now gives 2006, 5 and 10. The Calendar no longer holds today once it has been moved, so I give it a name that says it is the default start. The comment that promises 21 years has to change too, and the KDoc should say that this value only positions the picker and validates nothing.

I add no guard on the value: zero opens on today, and a negative number would open in the future, which the KDoc wording of years before today rules out as a sensible argument. A small age could also land after the latest date the picker accepts; the picker probably clamps that, but it should be checked. Tests should pin down the default of 21, a custom age, a saved date overriding both, and the leap-day case with one leap and one non-leap target year.

@@ -41,6 +41,10 @@
  * Composes the whole screen. appName is used only by the carousel and screenTitle only by the top
  * bar. Until viewStateFlow emits, collectAsState returns initialViewState, so the form always has
  * a state to read.
+ *
+ * defaultPickerAge is the number of years before today at which the date-of-birth picker opens
+ * while no date of birth is saved. It only positions the picker: it validates nothing, and a saved
+ * date of birth always takes precedence over it.
  */
 @Composable
 internal fun AndroidAgeVerificationDetailsScreen(
@@ -48,6 +52,7 @@
     provideAgeVerificationCarouselViewModel: @Composable () -> AgeVerificationCarouselContract,
     appName: String,
     screenTitle: String,
+    defaultPickerAge: Int = 21,
 ) {
     // region View state
     val viewState = viewModel.viewStateFlow.collectAsState(initial = viewModel.initialViewState)
@@ -112,7 +117,8 @@
         }
     ) {
         // In the DatePicker slot, a saved dateOfBirth supplies the picker's year, month and day.
-        // With no saved date, the picker starts 21 years before today, on today's month and day.
+        // With no saved date, the picker starts defaultPickerAge years before today, on today's
+        // month and day, or on 28 February if today is a leap day and that year has none.
         // Calendar months count from 0 while monthNumber counts from 1: a saved month 7 is passed
         // as 6, and a picked month index 6 is sent back as 7 in DateOfBirthUpdated. Each editable
         // field sends its own update action and is paired with one ValidationError and its
@@ -194,15 +200,18 @@
             errorTextStyle = AgeVerificationTheme.typography.userDetailsFootnoteError,
             errorSnackbarTextStyle = AgeVerificationTheme.typography.userDetailsSnackbarError,
             DatePicker = {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
                 val dateOfBirth = viewState.value.dateOfBirth
+                // Moving the whole date back, not just the year, keeps it a real calendar date.
+                val defaultStart = Calendar.getInstance().apply {
+                    time = Date()
+                    add(Calendar.YEAR, -defaultPickerAge)
+                }
                 val minYear: Int =
-                    dateOfBirth?.year ?: (calendar.get(Calendar.YEAR) - 21)
+                    dateOfBirth?.year ?: defaultStart.get(Calendar.YEAR)
                 val minMonth: Int =
                     (dateOfBirth?.monthNumber?.minus(1))
-                        ?: calendar.get(Calendar.MONTH) // MONTH is 0 based field
-                val minDay: Int = dateOfBirth?.dayOfMonth ?: calendar.get(Calendar.DATE)
+                        ?: defaultStart.get(Calendar.MONTH) // MONTH is 0 based field
+                val minDay: Int = dateOfBirth?.dayOfMonth ?: defaultStart.get(Calendar.DATE)
 
                 DatePicker(
                     value = viewState.value
